A scheduled booking carries a list of extended packages, but nothing answers the two category questions that list raises: which of these packages cover a given category, and which categories do they cover between them. Each package only hands out a list of wrapped category ids, so every caller has to unwrap and compare them itself, and merging several packages repeats shared categories. Please let callers ask both questions directly, for one package or a whole list. A package without category ids should count as covering none. The existing category list must keep its present contents, order and failures.

The need comes from the way category ids leave this class. A package holds plain Integer ids in item_ids, and getCategoryList turns each of them into an anonymous CategoryItem whose only overridden method is getCategoryItem. That suits a caller that walks the list and displays something, but it is awkward for a caller that wants to ask a question about a category.

The awkward part is comparison. The anonymous wrapper defines no equality, so two wrappers around 3 are probably unequal unless CategoryItem itself supplies an equals, which I still have to check. A caller therefore cannot rely on contains or on a set of CategoryItem. It has to loop and compare getCategoryItem values by hand. Reading the ids directly is no way out either, because extPackageData is package-private and code elsewhere in the program cannot reach it.

This matters because packages arrive in groups. ScheduledBooking has a public List of ExtPackageResponse called extended_packages, so the natural questions are about that list: which packages touch category 7, and which categories does the booking touch overall. Both can be answered from item_ids, and this class is the place that already knows how to read them.

I want three public methods. coversCategory answers for one package. coveringCategory takes a list of packages and a category id and returns the packages that match. categoriesOf takes a list of packages and returns each category once. The two list methods are static, since no single package owns the answer, and they take the same list type that a booking already holds, so nobody has to convert anything before calling them.

An alternative is to give the wrapper an equals and hashCode so that callers can build their own sets. I decide against it. Other CategoryItem implementations probably exist, and equality that holds only between wrappers made here would be asymmetric and surprising. Comparing the raw ids avoids that question entirely. Declaring the new methods on ExtPackage is another option, but it would force every other implementer to change, and the list that raises the need is typed as ExtPackageResponse anyway.

Take two packages in list order, the first with item_ids 3 and 7, the second with 7 and 9. Under the present lines, joining their category lists gives four items whose getCategoryItem values are 3, 7, 7 and 9, and the caller has to spot the repeat. With the new method, categoriesOf returns three items reading 3, 7 and 9. Asking coveringCategory for 7 returns both packages, for 9 only the second, and for 5 an empty list.

Order deserves a decision. I keep the order of the incoming list for packages, and the order of first appearance for categories, which is why the ids are gathered in a LinkedHashSet and not a HashSet. Sorting the packages by some other property would be a second opinion that callers have not asked for, and they can still sort the result, because it is a fresh list and the one passed in is never modified.

Missing ids need care. Today a null item_ids makes getCategoryList throw NullPointerException, and its comment says so. I leave that alone, since a caller may depend on it. For the new questions, though, one package without ids should not spoil the answer for a whole booking, so coversCategory returns false and categoriesOf skips that package. The doc comment on coversCategory states the difference from getCategoryList, so that it does not look like an accident.

A null inside the id list is a separate case. The present wrapper accepts it and fails only when getCategoryItem unboxes it. In coversCategory, contains is called with a boxed int, so a null element simply never matches. In categoriesOf I remove null from the set before wrapping, because a merged list that blows up when read would be worse than one that omits an id that names nothing. A response whose nested package object is absent still throws in all the new methods, in line with the class comment, and so does a null list of packages; a caller that may hold a null list has to check for it first.

Both getCategoryList and categoriesOf need the wrapping step, so I move it into one private helper, toCategoryItems, that accepts any Collection of Integer. This also retires the second temporary list that getCategoryList fills and then copies into the first. The result is still a new ArrayList, with the same ids in the same order and with repeats kept: ids 3 and 3 still give two items. A null item_ids still throws, now from the loop inside the helper, and a null id is still wrapped and fails only when read.

JSON reading is unaffected. The class gains no fields, only methods, so the nested object under the package key remains its only state. The class comment should mention the category questions, because they go beyond answering single ExtPackage getters, and its remark about anonymous wrappers stays true because the helper still builds them that way.

Tests should pin down the two-package example, including the order of both results and the single 7 in the merged categories. They should also cover a package with null item_ids: false from coversCategory, nothing contributed to categoriesOf, and still an exception from getCategoryList. An id list holding 3, null and 3 is a good last case: getCategoryList keeps three items, while categoriesOf returns a single item reading 3. Finally, a test should use an id above 127, such as 1000, so that a later rewrite comparing Integer references with == is caught.

@@ -2,7 +2,9 @@
  * Adapts a response whose "package" object is read into an ExtPackageData, and answers every
  * ExtPackage getter by reading that one nested object. The nested object is the only state, so a
  * response without that key leaves it null and every getter throws NullPointerException. Category
- * items are built as anonymous CategoryItem wrappers around the raw ids.
+ * items are built as anonymous CategoryItem wrappers around the raw ids. Questions about which
+ * categories a package, or a list of packages, covers are answered from the raw ids, because the
+ * wrappers define no equality of their own.
  */
 package com.lorlador.lorlador.medical.api.data;
 
@@ -13,7 +15,10 @@
 import com.lorlador.lorlador.medical.db.ExtPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtPackageResponse implements ExtPackage {
     /**
@@ -22,6 +27,36 @@
      */
     @SerializedName("package")
     ExtPackageData extPackageData;
+
+    /**
+     * Picks the packages that cover the given category id, in the order of the list passed in. The
+     * result is a new list and is empty when no package matches.
+     */
+    public static List<ExtPackageResponse> coveringCategory(List<ExtPackageResponse> packages,
+                                                            int categoryItem) {
+        final List<ExtPackageResponse> covering = new ArrayList<>();
+        for (ExtPackageResponse extPackage : packages) {
+            if (extPackage.coversCategory(categoryItem)) {
+                covering.add(extPackage);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Lists each category covered by at least one of the packages once, in the order of first
+     * appearance. Packages with a null item_ids add nothing, and null ids are left out.
+     */
+    public static List<CategoryItem> categoriesOf(List<ExtPackageResponse> packages) {
+        final Set<Integer> categoryItemIds = new LinkedHashSet<>();
+        for (ExtPackageResponse extPackage : packages) {
+            if (extPackage.extPackageData.item_ids != null) {
+                categoryItemIds.addAll(extPackage.extPackageData.item_ids);
+            }
+        }
+        categoryItemIds.remove(null);
+        return toCategoryItems(categoryItemIds);
+    }
 
     @Override
     public long getId() {
@@ -114,6 +149,15 @@
     @Override
     public FeaturedContent getFeaturedContent() {
         return extPackageData.featuredContent;
+    }
+
+    /**
+     * Tells whether the package lists the given category id. Unlike getCategoryList, this reads a
+     * null item_ids as covering no category.
+     */
+    public boolean coversCategory(int categoryItem) {
+        return extPackageData.item_ids != null
+                && extPackageData.item_ids.contains(categoryItem);
     }
 
     @Override
@@ -122,21 +166,7 @@
         // an empty list, while a null item_ids throws NullPointerException. Each id, for example
         // 3, becomes an anonymous CategoryItem whose getCategoryItem returns 3. A null id fails
         // only when that method unboxes it.
-        final List<CategoryItem> categoryList = new ArrayList<>();
-            List<Integer> categoryItemIds = extPackageData.item_ids;
-            List<CategoryItem> list = new ArrayList<>();
-            for (final Integer categoryItemId : categoryItemIds) {
-                CategoryItem data = new CategoryItem() {
-                    @Override
-                    public int getCategoryItem() {
-                        return categoryItemId;
-                    }
-                };
-                list.add(data);
-            }
-            categoryList.addAll(list);
-
-        return categoryList;
+        return toCategoryItems(extPackageData.item_ids);
     }
 
     @Override
@@ -158,4 +188,20 @@
     public int getOrdering() {
         return extPackageData.ordering;
     }
+
+    /**
+     * Wraps each id in an anonymous CategoryItem, keeping the order and any repeats.
+     */
+    private static List<CategoryItem> toCategoryItems(Collection<Integer> categoryItemIds) {
+        final List<CategoryItem> categoryList = new ArrayList<>();
+        for (final Integer categoryItemId : categoryItemIds) {
+            categoryList.add(new CategoryItem() {
+                @Override
+                public int getCategoryItem() {
+                    return categoryItemId;
+                }
+            });
+        }
+        return categoryList;
+    }
 }
